The shift model keeps its total hours only as the raw string from the JSON, so every screen that needs to add up, compare or show hours has to parse that text itself. The values may plausibly arrive as "8", "7.5", "7,5" or "7:30", and each caller would handle those differently or crash on bad text. I want the shift to offer its total hours as a number, with no result when the text is missing or unreadable. It should also accept a numeric total and store it as text. The JSON and parcel formats must not change.

ShiftFrom is a plain holder for four strings: a title, a start time, an end time and a total number of hours. Gson fills them through the no-argument constructor, using the keys named in the @SerializedName annotations. The Parcelable code then writes and reads the same four strings in a fixed order. getTotalhoursFrom hands back exactly the string that arrived and does nothing else. Nothing in the class treats the total as a quantity, even though that is what it stands for.

That is the gap. Any code that wants to sum hours across shifts, compare a swap's hours, or format them for display has to turn the string into a number first. The file gives no hint about the format, so it is reasonable to expect whole numbers, dot decimals, comma decimals from devices with a comma locale, and an hours-and-minutes form like "7:30". If each caller parses this on its own, one bad string can throw a NumberFormatException far from the model. The parsing belongs next to the field it interprets.

I do not want to change the field's type to double. The JSON key totalhoursFrom and the parcel layout both carry a String, the server probably sends text, and Swap reads a ShiftFrom back out of a parcel with readValue. Changing the field would break both contracts. The numeric view therefore sits beside the existing string accessors: a getter that returns a Double, null when there is nothing usable, and a setter that takes a double and stores a normalised string. The existing getter and setter stay as they are, so every current caller keeps receiving the raw text.

Parsing goes into a private static helper. It returns null for a null or blank string. When the trimmed text contains a colon, it parses the parts before and after the colon as integers. It rejects negative hours, and it rejects minutes that are negative or 60 and above, because "7:75" is not a real duration. Otherwise it swaps a comma for a dot and uses Double.parseDouble, then rejects negative, NaN and infinite results. Double.parseDouble accepts the literals "NaN" and "Infinity", so that last check matters. Any NumberFormatException is caught and becomes null. For the colon form, minutes are divided by a 60.0 constant so the arithmetic stays in floating point.

That constant is a static final field. Static fields are not part of Gson's serialisation by default, and the constant has no @Expose, so the JSON output stays the same. It is not written to the parcel either, because writeToParcel still writes only the four instance strings in the same order. The comment about that order stays true and needs no change.

For the setter I turn the double into text with BigDecimal.valueOf(hours).stripTrailingZeros().toPlainString(). This does not depend on the locale, so a device with a comma locale will not write "7,5" where the server probably expects a dot. It also drops the trailing ".0" for whole numbers and never falls into scientific notation. BigDecimal.valueOf throws on NaN and infinity with a confusing message, so the setter checks for those first and for negative values too, and throws an IllegalArgumentException with a clear reason. This needs a java.math.BigDecimal import. The class header comment also needs a sentence saying the total can be read and written as a number.

Some examples. If totalhoursFrom is "7:30", getTotalhoursFrom returns "7:30" today and still does afterwards. The new numeric getter returns 7 + 30 / 60.0, which is 7.5. For "7,5" the numeric getter replaces the comma and returns 7.5. For "abc", or for "-2", it returns null, where a naive Double.parseDouble in a caller would throw or would silently accept a negative value. Calling the numeric setter with 8.0 stores "8", and calling it with 7.25 stores "7.25". Calling it with -1 throws and leaves the stored string unchanged.

Some edge cases remain. Text with spaces around the colon, such as "7 : 30", parses because each part is trimmed. A thousands separator such as "1,234.5" becomes "1.234.5" after the comma swap, fails to parse, and yields null. That is better than guessing. Double.parseDouble also accepts a trailing type suffix like "8d". That is harmless here, and I do not add extra rules for it. Round-tripping is only exact for the normalised form: after setting 7.5, reading the string gives "7.5", not "7:30", and that is expected.

A test should cover several cases. Whole, dot, comma and colon forms should each parse to the expected double. Null, blank, non-numeric text, a negative number, "NaN" and minutes of 60 or more should all give null. The setter should store "8" for 8.0 and "7.25" for 7.25, and it should reject negative, NaN and infinite input. One more test should write an instance to a parcel and read it back, checking that the four strings survive unchanged and the numeric getter gives the same answer afterwards.

@@ -2,6 +2,7 @@
  * Holds the title, start and end times and total hours of a shift under From-suffixed JSON keys,
  * and carries them across Android components as a Parcelable. Gson fills the fields through the
  * no-argument constructor. The four strings go into and out of a parcel in the same fixed order.
+ * The total hours can also be read and written as a number; the stored value stays a string.
  */
 package com.dalvalin.models;
 
@@ -11,7 +12,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ShiftFrom implements Parcelable {
+
+    private static final double MINUTES_PER_HOUR = 60.0;
 
     @SerializedName("shiftFromTitle")
     @Expose
@@ -61,6 +66,26 @@
         this.totalhoursFrom = totalhoursFrom;
     }
 
+    /**
+     * Returns the total hours as a number. Accepts whole or decimal values with a dot or a comma
+     * ("8", "7.5", "7,5") and hours with minutes ("7:30"). Returns null when the value is missing,
+     * negative or cannot be read.
+     */
+    public Double getTotalHoursFromValue() {
+        return parseHours(totalhoursFrom);
+    }
+
+    /**
+     * Stores the total hours as plain text without trailing zeros, e.g. 8.0 as "8" and 7.25 as
+     * "7.25", independent of the device locale.
+     */
+    public void setTotalHoursFromValue(double hours) {
+        if (hours < 0 || Double.isNaN(hours) || Double.isInfinite(hours)) {
+            throw new IllegalArgumentException("hours must be a non-negative finite number");
+        }
+        this.totalhoursFrom = BigDecimal.valueOf(hours).stripTrailingZeros().toPlainString();
+    }
+
     public static final Parcelable.Creator<ShiftFrom> CREATOR = new Parcelable.Creator<ShiftFrom>() {
         @Override
         public ShiftFrom createFromParcel(Parcel in) {
@@ -84,6 +109,34 @@
         totalhoursFrom = (String) in.readValue(String.class.getClassLoader());
     }
 
+    private static Double parseHours(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            int colon = value.indexOf(':');
+            if (colon >= 0) {
+                int hours = Integer.parseInt(value.substring(0, colon).trim());
+                int minutes = Integer.parseInt(value.substring(colon + 1).trim());
+                if (hours < 0 || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+                    return null;
+                }
+                return hours + minutes / MINUTES_PER_HOUR;
+            }
+            double hours = Double.parseDouble(value.replace(',', '.'));
+            if (hours < 0 || Double.isNaN(hours) || Double.isInfinite(hours)) {
+                return null;
+            }
+            return hours;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
